The info box overlay is hard to follow and maintain. Its render and rate methods read every number (border, panel width, label positions, even zero and one) from a shared table built from bitwise and length tricks. Boolean checks are turned into ints and tested again, and the same panel-line building and elapsed-time calculation are written out more than once. The overlay should read plainly, with layout values named where they are used and repeated logic written once. What it draws, the rate it returns and the label text must stay exactly as they are.

Right now the overlay keeps one static int array, `constants`, filled by `initConstants` from expressions such as `0x1d ^ 0x17`, `" ".length()` and `44 + 45 - 35 + 139`. The render path, the rate calculation, the string table setup and `decrypt` all read from it. The values follow from those lines: slot 0 is 10, slot 1 is `0x61 & ~0x61`, which is 0, slot 2 is 1, slot 3 is 2, slot 4 is 193, slot 5 is `0x05 ^ 0x11`, which is 20, slot 6 is 3 and slot 7 is 8. To know that the border is 10 pixels or that the panel is 213 wide, a reader has to work out each expression by hand.

The booleans are awkward too. `render` asks `isNonZero(this.plugin.isPaintDisabled() ? 1 : constants[1])`. That turns a boolean into 1 or 0, then tests whether that int is non-zero, so it just means `isPaintDisabled()`. `ratePerHour` does the reverse with `isZero(elapsed.isZero() ? 1 : constants[1])`, which means `!elapsed.isZero()`. The two helpers `isNonZero` and `isZero` exist only for these round trips.

There is also plain repetition. `Duration.between(this.plugin.getStarted(), Instant.now())` appears in both `render` and `ratePerHour`. The two `LineComponent.builder().left(...).right(...).build()` chains in `render` differ only in their two arguments.

I want `render` and `ratePerHour` to say what they mean. Two named static finals will hold the layout, `BORDER` at 10 and `PANEL_WIDTH` at 213. Three more, `TITLE`, `RUNTIME_LABEL` and `TASK_LABEL`, will give the positions 0, 1 and 2 of the labels in `strings`. Two small private helpers will hold the repeated pieces: `elapsed()` returns the duration since the plugin started, and `addLine(String, String)` adds one left/right line to the panel. The two boolean helpers go away, and the conditions test the booleans directly.

I am deliberately not touching the string table or its decoder. `initStrings` and `decrypt` still read slots 1, 2, 3, 6, 7 and 3 of `constants`, and the encoded literals and keys stay exactly as they are. So the array stays, with the same size, and the same slots feed the decoder. Once layout no longer reads slots 0, 4 and 5, nothing reads them. Computing them anyway would only mislead, so I drop those three assignments and leave the slots at their default zero. The comment above the array says it serves "layout, indices and the string decoder". After this that would be false, so I reword it to say the array serves the string table indices and the decoder.

I considered leaving the table intact and only giving its slots names, for example a constant `ZERO = 1` as the index into `constants`. That keeps the indirection and adds a second layer of names, which makes things worse. I also considered folding the layout numbers straight into the `new Rectangle(...)` and `new Dimension(...)` calls as literals. The border value appears four times in one call, though, and the width was written as a sum, so a named constant is clearer and keeps a single place to tune it. I fold the sum 193 + 20 into 213, because the split has no meaning anywhere in the visible code.

`addLine` takes two Strings. `Time.format(duration)` and `this.taskManager.getCurrentTask()` are both passed straight to `LineComponent.Builder.right`, so they are already Strings, or at least assignable to one. The helper therefore probably accepts them unchanged, but I should check that it compiles before relying on it. The title line is built with `TitleComponent`, not `LineComponent`, and it occurs only once, so I leave it inline apart from the index.

In `ratePerHour` I keep the local variable named `elapsed` and initialise it from the new `elapsed()` method. Java keeps method and variable names apart, so the shadowing is legal, and the body stays recognisable. I keep the `(int)` cast inside the `long` return. Replacing it with a `long` cast would quietly change results for very large gains, and this refactor should not alter any result. `Duration.ofHours(constants[2])` becomes `Duration.ofHours(1)`, and the fallback `return constants[1]` becomes `return 0`.

Here is an example with the new lines. When paint is not disabled, the panel gets a border of `new Rectangle(10, 10, 10, 10)` and a preferred size of `new Dimension(213, 0)`. That is what the old code produced from `constants[0]` and from `constants[4] + constants[5]` with `constants[1]` as the height. The title text is `strings[0]`, the runtime line's left text is `strings[1]` and the task line's is `strings[2]`. These are the same three decoded entries the old code reached through `constants[1]`, `constants[2]` and `constants[3]`.

For the rate, take `ratePerHour(100)` half an hour after start. The old code computes `isZero(0)`, which is true, and returns `(int) (100 * 3600000.0 / 1800000)`, which is 200. The new code checks `!elapsed.isZero()`, which is true, and returns the same 200. If the call lands in the same instant the plugin started, the duration is zero. The old code then gets `isZero(1)`, which is false, and returns `constants[1]`, which is 0. The new code skips the branch and returns 0. A negative duration, if the start time were somehow in the future, is not zero. Both versions then take the division and return a negative rate, and I keep that behaviour.

Callers are unaffected. The class is obtained through the injector and used through `render` and `ratePerHour`, whose signatures do not change. The existing test expects `render` to return null in one setup and non-null in another, presumably by toggling `isPaintDisabled`. The early return still depends on exactly that flag, so both expectations hold. The new constants and helpers are private, so no other code can have relied on them, and the removed `isNonZero` and `isZero` were private as well.

A test should pin down the numbers this refactor could most easily get wrong. `ratePerHour(100)` after a known elapsed time should give the hourly extrapolation, and a zero elapsed time should give 0. It would also help to assert that the rendered panel's preferred width is 213 and its border is 10 on every side, since those values were previously hidden behind the arithmetic in `initConstants`. None of this needs a new import: `Duration`, `Instant`, `LineComponent`, `Rectangle` and `Dimension` are all already imported.

@@ -32,6 +32,15 @@
     private final SquireHerblore plugin;
     private final HerbloreConfig config;
 
+    // Layout of the panel
+    private static final int BORDER = 10;
+    private static final int PANEL_WIDTH = 213;
+
+    // Positions of the labels in the string table
+    private static final int TITLE = 0;
+    private static final int RUNTIME_LABEL = 1;
+    private static final int TASK_LABEL = 2;
+
     @Inject
     private HerbloreInfoBox(SquireHerblore plugin, HerbloreConfig config)
     {
@@ -41,7 +50,7 @@
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
 
-    // Numeric constants used for layout, indices and the string decoder
+    // Numeric constants used for the string table indices and its decoder
     private static int[] constants;
 static {
     initConstants();
@@ -49,12 +58,9 @@
 }
 private static void initConstants(){
     constants = new int[8];
-    constants[0] = 0x1d ^ 0x17;
     constants[1] = (0xdd ^ 0xbc) & ~(0x4a ^ 0x2b);
     constants[2] = " ".length();
     constants[3] = "  ".length();
-    constants[4] = 44 + 45 - 35 + 139;
-    constants[5] = 0x9a ^ 0x9f ^ (0x11 ^ 0);
     constants[6] = "   ".length();
     constants[7] = 0x13 ^ 0x1b;
 }
@@ -78,50 +84,48 @@
     }
     return string;
 }
-    private static boolean isNonZero(int n){
-        return n != 0;
+    private Duration elapsed()
+    {
+        return Duration.between(this.plugin.getStarted(), Instant.now());
     }
-    private static boolean isZero(int n){
-        return n == 0;
+
+    private void addLine(String left, String right)
+    {
+        this.panelComponent.getChildren().add(LineComponent.builder()
+                .left(left)
+                .right(right)
+                .build());
     }
+
     @Override
     public Dimension render(Graphics2D graphics)
     {
-        if (isNonZero(this.plugin.isPaintDisabled()? 1 : constants[1])) {
+        if (this.plugin.isPaintDisabled())
+        {
             return null;
         }
-        this.panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
+        this.panelComponent.setBorder(new Rectangle(BORDER, BORDER, BORDER, BORDER));
         this.panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_ORANGE)
-                .text(strings[constants[1]])
+                .text(strings[TITLE])
                 .build());
 
-        Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+        addLine(strings[RUNTIME_LABEL], Time.format(elapsed()));
+        addLine(strings[TASK_LABEL], this.taskManager.getCurrentTask());
 
-        this.panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[constants[2]])
-                .right(Time.format(duration))
-                .build());
-
-        this.panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[constants[3]])
-                .right(this.taskManager.getCurrentTask())
-                .build());
-
-        int width = constants[4];
-        this.panelComponent.setPreferredSize(new Dimension(width + constants[5], constants[1]));
+        this.panelComponent.setPreferredSize(new Dimension(PANEL_WIDTH, 0));
         return super.render(graphics);
 
     }
 
     public long ratePerHour(int gain)
     {
-        Duration elapsed = Duration.between(this.plugin.getStarted(), Instant.now());
-        if (isZero(elapsed.isZero()? 1 : constants[1]))
+        Duration elapsed = elapsed();
+        if (!elapsed.isZero())
         {
-            return (int) ((gain * (double) Duration.ofHours(constants[2]).toMillis()) / elapsed.toMillis());
+            return (int) ((gain * (double) Duration.ofHours(1).toMillis()) / elapsed.toMillis());
         }
-        return constants[1];
+        return 0;
     }
 
 
